When one-tap verification cannot start because the token or scheme code is missing, it stops silently and the caller hears nothing, so a screen may wait forever. Let callers optionally be told, on the UI thread, so they can offer another login. Existing calls must behave as before.

startVerification hands its work to AsyncExecutor and returns straight away. Inside that work there are two early exits: one when fetchTokenInfo gives null, the other when the token or the scheme code is empty. Both are bare returns, and the comment above them says outright that the callback is never called. A caller that shows a spinner or hides its other login choices therefore has no signal that verification is never going to begin.

The obvious shortcut is to call onError on the VerifyCallback from those exits. I don't want that, because it changes what existing callers receive: LoginManager already calls startVerification with the template id "100001" and its own VerifyCallback, and its error handling was probably written for a scene that had actually started. Not starting at all is a different event, so I make it opt-in: a five-argument startVerification takes a Runnable named onUnavailable, and the four-argument form delegates to it with null. Existing calls keep compiling and stay silent in these cases.

The work runs on AsyncExecutor, while the natural reaction is to swap views, so I post the Runnable through activity.runOnUiThread. A small helper, notifyUnavailable, does the null check and the posting so that both exits act alike. The activity may be finishing by the time the Runnable runs; that is for the caller to judge, and the Javadoc says so. The comment about returning silently also has to be reworded, since it would only be half true.

Take a scheme token whose getToken is "abc" and whose getSchemeCode is "". Today the second check returns and nothing else happens; with the new form, onUnavailable runs once on the UI thread and the VerifyCallback is still untouched. A null SchemeToken gives the same result through the first check. A test should pin both cases, the silence of the four-argument form, and that onUnavailable does not run when both values are present.

@@ -106,18 +106,34 @@
      * @param templateId 模版id
      */
     public static void startVerification(Activity activity, String templateId, VerifyCallback callback, AlicomFusionAuthUICallBack l) {
+        startVerification(activity, templateId, callback, l, null);
+    }
+
+    private static void notifyUnavailable(Activity activity, Runnable onUnavailable) {
+        if (onUnavailable != null) {
+            activity.runOnUiThread(onUnavailable);
+        }
+    }
+
+    /**
+     * Same flow, but onUnavailable (may be null) is run on the UI thread when verification cannot
+     * start for lack of a token or scheme code. The activity may already be finishing by then.
+     */
+    public static void startVerification(Activity activity, String templateId, VerifyCallback callback, AlicomFusionAuthUICallBack l, Runnable onUnavailable) {
         // Everything runs on AsyncExecutor, so this method returns before the business exists. A
-        // missing token or scheme code returns silently and the callback is never called.
+        // missing token or scheme code is told to onUnavailable only, never to the callback.
         AsyncExecutor.execute(() -> {
             SchemeToken schemeToken = fetchTokenInfo();
             isBlocked(0.5285096F, false);
             if (schemeToken == null) {
+                notifyUnavailable(activity, onUnavailable);
                 return;
             }
             String token = schemeToken.getToken();
             isBlocked(0.4307689F, false);
             String schemeCode = schemeToken.getSchemeCode();
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(schemeCode)){
+                notifyUnavailable(activity, onUnavailable);
                 return;
             }
             trackEvent(0.023312986F, 0.22045946F, -4706595411113888784L, true);
